When someone registers several scanned devices in a row, they are usually standing in the same building and often on the same floor. Today the add-device screen always opens with an empty building and floor, so every device means fetching the building list, picking the building, then picking the floor again. The screen should start with the building and floor used for the last device that was added successfully for the same unit. That choice should only be applied if it still exists on the server, and the user must still be able to change it.

The screen already has most of the machinery for a restored location. There is a buildingID field. getBuild takes an isUpdata flag whose true branch finds the building whose ID equals buildingID, writes its name into et_build, and rebuilds that building's floor rows with the row matching floorId marked and shown in et_floor. Nothing uses that path yet. buildingID is never assigned: itemClickListener4 stores the chosen building only as text and as a selected flag. floorId is only set to a real floor ID by itemClickListener5. So every time the activity opens, the user starts from empty building and floor fields.

What is missing is somewhere to remember the location between visits, plus the two assignments that connect it to the existing restore path. I keep the memory in a private SharedPreferences file owned by this activity. A static field would be lost as soon as the process dies. The server offers no such setting, and I do not want to invent a request. I store three values: unit ID, building ID and floor ID. The building and floor lists come from GetBuildingFloorInfoByUnitID for the user's unit, so a building ID saved under one unit means nothing under another. Restoring therefore happens only when the saved unit ID equals UserHelper.getUnitId().

I save only in the code-0 branch of addDevice's onNext, right after the success toast and before finish(). A failed or rejected add leaves the previous memory alone, and so does closing the screen without adding. The unitId local in onClickAdd is effectively final and was already read for the request, so the observer can use it directly. At that point buildingID is always meaningful. The building check refuses an empty et_build, and et_build can only get text from itemClickListener4 or from the restore path, and both now set buildingID.

In itemClickListener4 I set buildingID from listBuild at the tapped position, next to the existing floorId reset. The same list already provides that building's floors by position there, so the lookup is consistent. It also matters for a race. If the user opens the picker and chooses a building before the restore reply arrives, the late reply matches the newly chosen buildingID, not the remembered one. floorId has just been reset, so no floor is marked and et_floor stays empty.

In initView, after getDeviceType starts, I read the preferences. If the unit matches and a building ID is stored, I set buildingID and floorId and call getBuild(true). This is asynchronous, like the device type request. Until it answers, both fields are empty and the form behaves exactly as it does today.

Edge cases. If the remembered building has been deleted, no row matches and et_build stays empty. The user has to pick a building, and that resets floorId to an empty string, so the stale floor can never be sent. If the building exists but the floor was removed, et_build is filled but et_floor stays empty. The floor check in onClickAdd then blocks submission until itemClickListener5 assigns a real floorId. A request error or a non-zero code in getBuild is only logged, which leaves the old empty form. The comment on floorId no longer tells the whole story, because it can now start from a remembered value, so I reword it.

Example. Today a user adds a device in building "Tower 2", floor "3F", backs out to scan the next one, and sees empty Building and Floor fields. They tap Building (one request plus a pick) and then Floor (another pick). With the change, the second screen shows "Tower 2" in et_build and "3F" in et_floor once the reply arrives, and floorId holds 3F's ID. Tapping Add sends the same floorId as before without picking the building or floor again. If the user logs into a different unit, the stored unit ID does not match and the form opens empty, as it does now.

A test should pin down four things. A successful add stores the unit, building and floor IDs, and a failed add does not. A reopened screen for the same unit fills both fields from the getBuild(true) reply. A different unit, or a building missing from the reply, leaves the fields empty. Picking a building after a restore sets a new buildingID and clears the floor.

@@ -10,6 +10,7 @@
 package com.taldedor.ri.routinginspection.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,14 +122,23 @@
      */
     private String eid;
     /**
-     * Starts as an empty string and is reset to empty whenever a new building is picked, so a
-     * floor ID from an earlier building is never sent.
+     * Starts as an empty string, or as the floor remembered from the last successful add for this
+     * unit, and is reset to empty whenever a new building is picked, so a floor ID from an earlier
+     * building is never sent.
      */
     String floorId = "";
     /**
      * Request code for the person picker; onActivityResult only accepts results that carry it.
      */
     private final static int REQUESTCODE = 1;
+    /**
+     * Local store for the building and floor of the last successful add, so the next device of
+     * the same unit can start with them already chosen.
+     */
+    private final static String PREFS_LAST_LOCATION = "add_equipment_last_location";
+    private final static String KEY_UNIT_ID = "unitId";
+    private final static String KEY_BUILDING_ID = "buildingId";
+    private final static String KEY_FLOOR_ID = "floorId";
 
     /**
      * Runs when the screen is set up; it fills in the scanned values first and then starts the
@@ -160,6 +170,17 @@
         // Asynchronous; until the reply arrives deviceTypeList is empty, so opening the type popup
         // straight away shows no items.
         getDeviceType();
+        // Starts from the building and floor of the last device added for this unit, if any;
+        // getBuild(true) fills et_build when that building still exists and et_floor when its
+        // floor does too.
+        SharedPreferences lastLocation = getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE);
+        String lastBuildingId = lastLocation.getString(KEY_BUILDING_ID, null);
+        if (TextUtils.equals(UserHelper.getUnitId(), lastLocation.getString(KEY_UNIT_ID, null))
+                && !TextUtils.isEmpty(lastBuildingId)) {
+            buildingID = lastBuildingId;
+            floorId = lastLocation.getString(KEY_FLOOR_ID, floorId);
+            getBuild(true);
+        }
         // Each entry is an ID paired with a display name; the ID goes to the server and the name
         // is shown in et_model.
         listDeviceModel.add(new DeviceModelBean("CHW-YL-01", "无线远程压力采集终端V1"));
@@ -395,6 +416,8 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             floorId = "";
+            // Keeps the chosen building's ID so it can be remembered after a successful add.
+            buildingID = listBuild.get(position).getBuildId();
             et_floor.setText("");
             mSpinerPopWindow4.notifyDateSetChanged();
             mSpinerPopWindow4.dismiss();
@@ -519,6 +542,13 @@
                             // message and keeps the form open so the user can correct it.
                             if (bean.code == 0) {
                                 ToastUtils.showShortToast(AddEquipmentActivity.this, "添加成功");
+                                // Remembers where this device went so the next add for the same
+                                // unit starts in the same building and floor.
+                                getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE).edit()
+                                        .putString(KEY_UNIT_ID, unitId)
+                                        .putString(KEY_BUILDING_ID, buildingID)
+                                        .putString(KEY_FLOOR_ID, floorId)
+                                        .apply();
                                 // The device list screen is told to refresh only if its static
                                 // instance exists; then this screen closes.
                                 if (EquipmentFragment.equipmentFragment != null) {
